The loan tests leave gaps a broken calculator could slip through. On the Plan tab only a term of 0 is tried, so a missing upper limit, or a limit that wrongly refuses 1 or 600 months, goes unnoticed. The screen check finds Month 12 but not whether the schedule stops there. The direct checks look at totals and the final balance, never at whether each month's figures agree with each other. Please cover both ends of the term range, the end of the schedule, every row's arithmetic, uneven divisions and a one-month loan, keeping all existing checks.

The screen test enters a loan of 10000 at 12% a year and then tries exactly one bad term, 0, expecting "Enter a term from 1 to 600 months". After that it goes straight to 12. The message promises two limits, but only the outside of the lower one is tested. A calculator that accepted 601 months would pass, and so would one that compared strictly and refused 1 or 600.

The natural values are therefore the two limits and their nearest neighbours outside: 0 and 601 must show the error, while 1 and 600 must not. I keep the message in one local value, because the check for its absence is only worth something if it uses the same text as the check for its presence. If the wording changed and only one of two copies were updated, the negative check would pass for the wrong reason. Each assertion message also names the term, since a failure inside a loop otherwise does not say which value caused it.

The absence of an error is a weak sign of acceptance on its own, because the screen could simply show nothing. So at 600 months I also look for the payment. With a monthly rate of 1%, it is 10000 × 0.01 / (1 − 1.01^−600), which is about 100.256, so the screen should show $100.26. That string has the same shape as the $888.49 the test already expects. For 1 month the payment would be 10100, and I leave it out of the screen check because I would have to guess whether the amount is shown with a thousands separator. The direct test covers that value in minor units instead.

After the payment schedule is opened, the test says in a comment that the last row is Month 12, but it only asserts that "Month 12" and "$0.00 left" are somewhere on the screen. A schedule that carried on with an empty thirteenth month would satisfy both conditions. Checking that "Month 13" is absent makes the comment true. I read the screen texts once for these assertions, so they judge the same state and the failure message prints exactly what was judged.

On the calculator itself, the present checks for the 12-month loan require the principal parts to sum to 1_000_000, the last balance to be 0, and each payment to be within 5 minor units of 88_849. None of these compares the columns of one row with each other. Take the first month, where interest is 10_000 and principal is 78_849. The balance should be 921_151, but a row that reported the opening balance of 1_000_000 instead would pass today, as long as the final row still said 0. With a running balance in the test, that row fails at month 1, with 921_151 expected and 1_000_000 found.

The payment column has a similar hole. A first payment of 88_852 with the same interest and principal is 3 away from 88_849, so the tolerance lets it through even though the two parts add up to 88_849. Requiring payment to equal principal plus interest catches it. The tolerance check stays, because it answers another question: whether the payments stay level from month to month. A row can add up perfectly and still be far from the regular payment.

I want the row check for several loans, so it belongs in one private helper, assertEveryRowAddsUp, which takes the loan, the annual rate and the number of months and builds the schedule itself. Copying the loop into each test would be longer and would make it easy to forget one of the conditions. The helper also checks that there are as many rows as months, and that nothing is owed after the last one. Its messages carry the month, the term and the rate, which matters once several loans go through the same code.

The existing loans at 12% and at 0% both go through the helper. The interest-free one, 120_000 over 12 months, divides exactly into payments of 10_000, so it never exercises rounding. I add 100_000 over 3 months at 0%, where an equal share would be 33_333 and a third. At least one payment has to differ from the others there. I do not prescribe which one, because the requirement is only that the rows agree and the debt ends at 0. A loan at 7.25% over 36 months does the same with interest, at a rate that is not a round 1% a month.

A one-month loan is the smallest schedule, where the first row is also the last. For 1_000_000 at 12% the interest is 10_000, the principal is the whole 1_000_000, the payment is 1_010_000 and the balance is 0. Taking the row with single() also fails if there is any other number of rows. I spell out these four values because the helper alone would accept any interest that was consistent with the payment.

I deliberately do not send a 600-month loan with interest through the helper. The exact payment is about 10_025.6 minor units, so rounding it to 10_026 overpays by roughly 0.4 each month, and with compounding that grows to more than a whole payment by the end of the term. How the last rows should look then is a product decision that a strict row count should not settle by accident. The screen check at 600 months stays with the payment alone.

All of this is confined to the tests, and the only new import is assertFalse from the JUnit class already in use. The description at the top has to follow, since it speaks of a single calculator test and of an out-of-range term only. The new expectations rest on the calculator deriving each balance from the previous one, which it probably does, given that the principal sum is already exact. That still has to be confirmed by running the tests.

@@ -1,9 +1,10 @@
 /*
- * Tests the loan tools in two ways. Through the UI, the calculator on the Plan tab rejects an
- * out-of-range term, shows the monthly payment and schedule, and passes the loan to the debt
- * editor. Directly on AmortizationCalculator, the schedule must repay the principal down to zero,
- * both with and without interest. Only the UI test sets the app class and lazy loading; the
- * calculator test runs without starting the app.
+ * Tests the loan tools in two ways. Through the UI, the calculator on the Plan tab accepts terms
+ * from 1 to 600 months and rejects the values just outside, shows the monthly payment and schedule,
+ * and passes the loan to the debt editor. Directly on AmortizationCalculator, the schedule must
+ * repay the principal down to zero, both with and without interest, and the figures of every row
+ * must agree with each other. Only the UI test sets the app class and lazy loading; the calculator
+ * tests run without starting the app.
  */
 package com.melvotia.feature.planning
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,9 +58,19 @@
         screen.awaitText("Loan amount (USD)")
         screen.enterText("Loan amount (USD)", "10000")
         screen.enterText("Interest rate, % a year", "12")
-        // A term of 0 is outside the 1–600 range and must show the error text.
-        screen.enterText("Term, months", "0")
-        assertTrue(screen.screenTexts().toString(), "Enter a term from 1 to 600 months" in screen.screenTexts())
+        // The nearest terms outside the 1–600 range, 0 and 601, must show the error text. The limits
+        // themselves must be accepted.
+        val termError = "Enter a term from 1 to 600 months"
+        for (term in listOf("0", "601")) {
+            screen.enterText("Term, months", term)
+            assertTrue("term $term: ${screen.screenTexts()}", termError in screen.screenTexts())
+        }
+        for (term in listOf("1", "600")) {
+            screen.enterText("Term, months", term)
+            assertFalse("term $term: ${screen.screenTexts()}", termError in screen.screenTexts())
+        }
+        // The term is still 600 here: 10000 × 0.01 / (1 − 1.01^−600) ≈ 100.26.
+        assertTrue(screen.screenTexts().toString(), "$100.26" in screen.screenTexts())
 
         screen.enterText("Term, months", "12")
         val texts = screen.screenTexts()
@@ -66,8 +78,10 @@
         // 0.01 / (1 − 1.01^−12) ≈ 888.49.
         assertTrue(texts.toString(), "$888.49" in texts && "for 12 months · 1 year" in texts)
         screen.tap("See the payment schedule")
-        // The last schedule row is Month 12, with nothing left to pay.
-        assertTrue(screen.screenTexts().toString(), "Month 12" in screen.screenTexts() && "$0.00 left" in screen.screenTexts())
+        // The last schedule row is Month 12, with nothing left to pay, and no row follows it.
+        val rows = screen.screenTexts()
+        assertTrue(rows.toString(), "Month 12" in rows && "$0.00 left" in rows)
+        assertFalse(rows.toString(), "Month 13" in rows)
 
         // Tracked in Debts: the debt sheet opens on the loan's amount and note; the lender is typed.
         screen.tap("Track this loan in Debts")
@@ -96,11 +110,45 @@
         // Each payment may differ from the EMI by at most 5 minor units, which allows for rounding
         // adjustments.
         assertTrue(schedule.all { kotlin.math.abs(it.payment.minorUnits - 88_849L) <= 5 })
+        assertEveryRowAddsUp(loan, 12.0, 12)
 
         val free = AmortizationCalculator.buildSchedule(Money(120_000, "USD"), 0.0, 12)
         // At 0% the payment is principal divided by term: 120_000 / 12 = 10_000, with no interest
         // at all.
         assertEquals(10_000L, AmortizationCalculator.calculateEmi(Money(120_000, "USD"), 0.0, 12).minorUnits)
         assertEquals(listOf(0L, 0L), listOf(free.sumOf { it.interest.minorUnits }, free.last().balance.minorUnits))
+        assertEveryRowAddsUp(Money(120_000, "USD"), 0.0, 12)
+    }
+
+    @Test
+    fun scheduleAddsUpWhenTheLoanDoesNotDivideEvenly() {
+        // 100_000 / 3 is not a whole number of minor units, so the payments cannot all be equal.
+        assertEveryRowAddsUp(Money(100_000, "USD"), 0.0, 3)
+        assertEveryRowAddsUp(Money(100_000, "USD"), 7.25, 36)
+    }
+
+    @Test
+    fun loanOfOneMonthIsRepaidInOnePayment() {
+        // One month at 12% a year costs 1% of the loan, so the only payment is 1_000_000 + 10_000.
+        val only = AmortizationCalculator.buildSchedule(Money(1_000_000, "USD"), 12.0, 1).single()
+        assertEquals(listOf(10_000L, 1_000_000L, 1_010_000L, 0L),
+            listOf(only.interest.minorUnits, only.principal.minorUnits, only.payment.minorUnits, only.balance.minorUnits))
+    }
+
+    /**
+     * Checks the schedule of [loan] row by row: one row a month, each payment made up of its
+     * principal and interest, and each balance lower than the one before by the principal paid.
+     */
+    private fun assertEveryRowAddsUp(loan: Money, annualRate: Double, months: Int) {
+        val schedule = AmortizationCalculator.buildSchedule(loan, annualRate, months)
+        assertEquals("rows for $months months at $annualRate%", months, schedule.size)
+        var owed = loan.minorUnits
+        schedule.forEachIndexed { index, row ->
+            val month = "month ${index + 1} of $months at $annualRate%"
+            assertEquals("payment in $month", row.principal.minorUnits + row.interest.minorUnits, row.payment.minorUnits)
+            owed -= row.principal.minorUnits
+            assertEquals("balance after $month", owed, row.balance.minorUnits)
+        }
+        assertEquals("owed after $months months at $annualRate%", 0L, owed)
     }
 }
